Saving or installing a skin only works if the target folder already exists. On a device with no Pictures folder, or where the game has never created its folder, the write fails. A failed save also gives the user no message. Both buttons should create the missing folder, and both should report failures.

Both click listeners build a File directly from savePath or installPath and open a FileOutputStream on it. Neither checks whether the parent directory exists. When it does not, the stream constructor throws a FileNotFoundException. That is an IOException, so the catch blocks handle it. The install catch shows "Skin install failed!". The save catch only calls e.printStackTrace(), so the user taps Save and sees no message about the failure. The cause is the same in both cases: the folder is assumed to exist. installPath is the likeliest to be missing, because it depends on the game having run and created it.

I want each listener to build a File for its directory and call mkdirs() when isDirectory() is false, then create the target file inside that directory. I am choosing not to return early when mkdirs() fails. If the folder still cannot be created, the FileOutputStream constructor throws as it does today, and the existing catch handles it. That keeps a single failure path. To make that path visible for Save too, the save catch also shows a toast, "Skin save failed!", worded like the install message. The comment in the install catch says only install tells the user about a failure. That will no longer be true, so it needs rewording.

Examples. Tapping Install on a device without the games/com.mojang/minecraftpe folder currently gives "Skin install failed!". With the change, the folder is created, custom.png is written and "Skin installed! Please restart Minecraft Game." appears. Tapping Save for row 3 when the Pictures folder is missing currently shows no message and only logs a stack trace. With the change, the folder is created and the file named MainActivity.PACKAGE_NAME plus "3.png" is written. When the folder already exists, mkdirs is never called and the write proceeds as before.

The file names, the 64 by 64 scaling and the ad counter are not touched. A test should cover a missing directory for each button and check that the file ends up there. It should also cover a directory that cannot be created, for example a path blocked by a plain file, and check that the failure toast appears for Save as well as Install.

@@ -97,7 +97,12 @@
                 // instead of blending them. The result is always 64 by 64, whatever the size of
                 // the source image.
                 bitmap = Bitmap.createScaledBitmap(bitmap, 64, 64, false);
-                File myFile = new File(savePath, skinSave);
+                // Create the Pictures folder first if it is missing, otherwise the write fails.
+                File saveDir = new File(savePath);
+                if (!saveDir.isDirectory()) {
+                    saveDir.mkdirs();
+                }
+                File myFile = new File(saveDir, skinSave);
                 OutputStream output = null;
                 try {
                     output = new FileOutputStream(myFile);
@@ -111,6 +116,7 @@
                 }
                 catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Skin save failed!", Toast.LENGTH_SHORT).show();
                 }
                 //Display ads after two click
                 if(counter == 2) {
@@ -131,7 +137,12 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, 64, 64, false);
                 // Every install writes the same custom.png, replacing whichever skin was installed
                 // before.
-                File myFile = new File(installPath, "custom.png");
+                // Create the game's folder first if it is missing, otherwise the write fails.
+                File installDir = new File(installPath);
+                if (!installDir.isDirectory()) {
+                    installDir.mkdirs();
+                }
+                File myFile = new File(installDir, "custom.png");
                 OutputStream output = null;
                 try {
                     output = new FileOutputStream(myFile);
@@ -145,8 +156,8 @@
                 }
                 catch (IOException e) {
                     e.printStackTrace();
-                    // Only the install path tells the user about a failure. A failed save just
-                    // prints the stack trace.
+                    // Both buttons tell the user about a failure, including when the folder
+                    // could not be created.
                     Toast.makeText(context, "Skin install failed!", Toast.LENGTH_SHORT).show();
                 }
                 //Display ads after two click
